FORMAT_STRING_TIME_NANO and FORMAT_STRING_TIMESTAMP_NANO promise nanoseconds by name, but both stop at three fractional digits. A java.sql.Timestamp rendered through them silently loses everything below the millisecond, so two different values can come out as the same text. The data set engine's constants class should offer a way to render a Timestamp, either as time only or as date and time, with its full fraction. Values that are whole milliseconds should still show exactly three digits, and the output should not depend on the machine's language. The existing patterns must keep their values, because other code may rely on them.

The two NANO constants are patterns ending in "SSS". The comment above the time one already admits that, for SimpleDateFormat, this means three fractional digits, which are milliseconds. The name and the result therefore disagree. A java.sql.Timestamp holds its fraction to nine digits, but SimpleDateFormat works from the millisecond value of a Date and never looks at getNanos. Whoever picks the NANO pattern to keep precision loses it without any error.

Take a Timestamp of 2024-03-05 10:15:30.123456. With FORMAT_STRING_TIMESTAMP_NANO it comes out as "2024-03-05 10:15:30.123", and so does 10:15:30.123789 on the same day, so two distinct rows look equal. A fraction of only seven nanoseconds comes out as ".000". With the new formatting the first value gives "2024-03-05 10:15:30.123456", the second ends in ".123789", and the seven nanoseconds appear as ".000000007".

The tempting fix is to lengthen the patterns to nine S letters. That would be worse: SimpleDateFormat treats the count as padding for the millisecond number, so 123 milliseconds would print as "000000123". No SimpleDateFormat pattern can express what is wanted. The constants are also public strings that other code probably passes to its own formatter, so changing their values could alter text elsewhere. I leave both values alone and correct what their comments promise.

So the fraction has to be built from getNanos, which needs code rather than a constant. I add two public methods, formatTimeNano and formatTimestampNano, next to the other members of this class. Both hand a whole-second pattern, FORMAT_STRING_TIME or FORMAT_STRING_TIMESTAMP, to one private helper, which appends the fraction itself. Starting from the whole-second patterns means there is no millisecond part to strip off first. The class comment says it is just a constant container, which stops being true, so it has to mention the formatting as well.

For the length of the fraction I considered always writing nine digits, but that would change the look of ordinary values and pad them with zeros that mean nothing. Instead the helper left-pads the nanos to nine digits and then drops trailing zeros, never going below three. A value with 120 milliseconds has the nanos 120000000 and ends in ".120", just as the present pattern gives it. A value on an exact second ends in ".000". The left padding matters as much as the trimming: without it seven nanoseconds would read as seven tenths of a second.

The comments on the plain formats say they should not be localized, yet a SimpleDateFormat made without a locale takes the default one, which can bring another calendar or other digits. The helper passes Locale.ENGLISH so the text is the same whatever language the machine uses. The time zone is still the JVM default, as it is for any freshly made SimpleDateFormat. A new formatter is created on every call because SimpleDateFormat is not safe to share between threads, and a static one in a class like this would invite exactly that.

Reading the text back needs a warning. A lenient SimpleDateFormat with the "SSS" pattern takes "123456" as that many milliseconds, which shifts the time by more than two minutes. Text from formatTimestampNano should go through Timestamp.valueOf instead, which accepts up to nine fractional digits, and I say so in the comment. Code that formats with the patterns today gains nothing until it moves to the new methods; which places should move still has to be checked. The known callers take the encoding constants and ENTER_STRING, and those keep their values.

A test should pin the fraction at its edges: zero nanos, 120000000, 123456000, 7 and 999999999, for both methods. It should check that whole-millisecond values match the NANO pattern under an English locale, and that a timestamp before 1970 keeps its fraction, since getNanos is never negative. A round trip through Timestamp.valueOf should return an equal value for an ordinary date, and one run under a different default locale should give the same text.

@@ -1,10 +1,15 @@
 package jet.dataengine.api;
+
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import jet.util.Converter;
 
 /**
  * A class provides constant for data set processing engine.
- * It is just a constant container.
+ * Besides the constants it only holds the formatting that the
+ * format strings cannot express by themselves.
  *
  */
 public class DSEnvironmentConstant {
@@ -32,10 +37,15 @@
 	public static final String FORMAT_STRING_TIME = "HH:mm:ss";
 	/**
 	 * In a SimpleDateFormat pattern, "SSS" gives three fractional digits, which are milliseconds.
+	 * Digits below the millisecond are lost, use {@link #formatTimeNano(Timestamp)} to keep them.
 	 */
 	public static final String FORMAT_STRING_TIME_NANO = "HH:mm:ss.SSS";
 	/**Time stamp format string,should not be localized*/
 	public static final String FORMAT_STRING_TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Stops at milliseconds like FORMAT_STRING_TIME_NANO, use
+	 * {@link #formatTimestampNano(Timestamp)} to keep the digits below.
+	 */
 	public static final String FORMAT_STRING_TIMESTAMP_NANO = "yyyy-MM-dd HH:mm:ss.SSS";
 	/**for date timezone*/
 	public static final String FORMAT_STRING_DATE_TIMEZONE = "yyyy-MM-dd z";
@@ -76,4 +86,41 @@
     /**Disable encoding.*/
     public static final int ENCODING_NO = 2;
 
+    /**
+     * Formats the time of day with its full fraction, three to nine digits.
+     */
+    public static String formatTimeNano(Timestamp value) {
+        return formatWithNanos(value, FORMAT_STRING_TIME);
+    }
+
+    /**
+     * Formats date and time with the full fraction, three to nine digits.
+     * Read the text back with Timestamp.valueOf, a "SSS" pattern would take
+     * the longer fraction as a number of milliseconds.
+     */
+    public static String formatTimestampNano(Timestamp value) {
+        return formatWithNanos(value, FORMAT_STRING_TIMESTAMP);
+    }
+
+    private static String formatWithNanos(Timestamp value, String secondsPattern) {
+        //fixed locale, the text should not be localized
+        StringBuilder text = new StringBuilder(
+                new SimpleDateFormat(secondsPattern, Locale.ENGLISH).format(value));
+        String nanos = String.valueOf(value.getNanos());
+        text.append('.');
+        for (int i = nanos.length(); i < 9; i++) {
+            text.append('0');
+        }
+        text.append(nanos);
+
+        //drop trailing zeros, but always keep the three millisecond digits
+        int end = text.length();
+        int minEnd = end - 6;
+        while (end > minEnd && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        text.setLength(end);
+        return text.toString();
+    }
+
 }
